The archiver tests check stored configuration and criteria by spelling out the same single-row SELECT each time: three times for the restore request, four times for a criterion, and once as a hand-rolled JDBC block for the saved settings. That block matches seven expected values to seven columns purely by position, so a failure gives an index instead of a setting, and an empty numeric column passes as 0. Each check should state just the row, the column and the expected value, and a settings failure should say which setting is wrong. Every existing check must remain.

The tests verify the archiver interface by reading the gateway's tables directly, and nearly all of that reading has one shape: take one column from one row picked by its key. For a configuration the key is CONFIGNAME in CF_ARCHIVER_CONFIG; for a criterion it is PARAMID in LG_ARCH_CFG_PARAM. The value helper already handles the connection and the single result, but each caller still writes the table, the WHERE clause and the quoting itself, so what a check is about sits in the middle of a long SQL string.

The settings test is the worst case. It opens its own connection, statement and result set, selects seven columns, and then builds two Object arrays that have to line up with the SELECT list and with the getString and getInt positions. A comment above the assertion has to explain which expected value belongs to which column. Anyone adding a column must change the SELECT, the expected array, the read array and that comment together.

That layout also gives poor failures. If KEEP_NUMDAYS holds 30 where 45 is expected, assertArrayEquals reports a difference at index 3, and the reader has to count through the SELECT to learn that this is the retention period. With one assertion per column and a short message, the same mismatch reads as the retention period, expected "45" and found "30".

There is a subtler weakness in the numeric reads. ResultSet.getInt returns 0 for SQL NULL, and the expected value for ARCHIVEFLAG is 0. If saving the settings left that column NULL, the present comparison sees 0 against 0 and passes, although nothing was stored. Read as text through value, a stored 0 gives "0" and matches, while a NULL should come back as null and fail against "0". That makes the check slightly stricter, in the direction the test intends.

I want two small lookups built on value: configValue, which takes a configuration name and a column, and criterionValue, which takes a criterion and a column. Each holds the table name and key condition for its kind of row once. The call then reads as the question being asked, for example the RESTORE_FRDATE of RESTORE, or the PROTOCOL of the criterion just added. Passing the ArchiveCriteriaInfo itself rather than its id keeps getParameterId out of every call.

I considered a helper that does the assertion as well, taking the expected value and composing a message from the configuration and column. It would shorten the settings test a little more, but two existing checks carry messages that say something a column name does not: that the archiver reads ALL as any protocol, and that ARCHIVEFLAG on the RESTORE row means append. Returning the value leaves those messages where they are and keeps assertEquals in plain sight in each test.

Another option is a lookup that returns several columns as an array, so the settings test stays at one query. That keeps the positional matching that makes the present block awkward, and only the JDBC lines would disappear. Seven separate lookups cost seven short queries on fresh connections instead of one, which is negligible in a test that already goes through the database for every call. Nothing is lost in consistency either, since updateArchiverSettings has returned, and a further select has read the retention period back, before the columns are looked at.

Reading the numeric columns as text needs a moment's care, because the expected values change from 1, 45 and 0 to "1", "45" and "0". The restore test already compares ARCHIVEFLAG with the text "1", so that column is known to read this way. SCHED_TYPE, KEEP_NUMDAYS and STATUSFLAG are read with getInt today and are probably plain integer columns, which give the same digits as text. A column declared with decimal places would give "45.00" instead, so the declarations are worth confirming.

For the criteria test the queries stay equivalent. After the insert, the PACKAGE lookup still expects "ar9testpkg" and the PROTOCOL lookup still expects "ALL"; after the update, PROTOCOL must be "ar9testprot". For a criterion whose parameter id is 12, the present line sends SELECT PROTOCOL FROM LG_ARCH_CFG_PARAM WHERE PARAMID = 12, and criterionValue sends exactly that text. The deletion check asks for PARAMID itself and still relies on null when no row is left, so the comment about value returning null stays correct, because the new lookup hands that null straight on.

The restore request is the same story with a fixed key. A start date of "3/1/26" must be stored as "20260301" and an end date of "3/31/26" as "20260331", both on the RESTORE row, with the append flag as "1". Only the way the row is addressed gets shorter; the three expected values and the append message do not move, and neither does the refusal of the ISO date that follows.

A missing row deserves a thought too. The settings block calls rs.next() without looking at the result, so an absent ARCHIVER row surfaces as an SQL exception from the first getString. Through the lookup it becomes a failed assertion with null in place of "2". The test fails either way, and the second form is easier to read.

Two smaller things follow. The static import of assertArrayEquals loses its purpose once the settings are compared one by one, so it should go. The class comment introduces the helpers by name, so it should mention the two lookups beside sql and value. No extra test is called for, since these are the tests; what matters is that all seven settings columns, the four criterion lookups and the three restore lookups are still asserted with the values they have now.

@@ -5,12 +5,12 @@
  * listed in KEPT are saved for the ARCHIVER and RESTORE rows of CF_ARCHIVER_CONFIG. After each
  * test those columns are written back and the log rows the tests inserted are deleted, so tests
  * can change the shared configuration freely. The helpers sql and value run raw statements and
- * single-value queries on fresh connections, and criterion builds criteria whose names carry the
- * ar9test prefix that the cleanup matches on.
+ * single-value queries on fresh connections; configValue and criterionValue use value to look up
+ * one column of a configuration's or a criterion's row. The helper criterion builds criteria whose
+ * names carry the ar9test prefix that the cleanup matches on.
  */
 package com.ibm.bcg.consoleEJB.archiver;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns one column, as text, of the CF_ARCHIVER_CONFIG row with the given config name
+     * (ARCHIVER or RESTORE). A column holding NULL gives null, so it never passes for 0.
+     */
+    private static String configValue(String configName, String column) throws Exception {
+        return value("SELECT " + column + " FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = '" + configName + "'");
+    }
+
+    /**
+     * Returns one column, as text, of the LG_ARCH_CFG_PARAM row that stores the given criterion,
+     * found by its parameter id; null once that row is gone.
+     */
+    private static String criterionValue(ArchiveCriteriaInfo stored, String column) throws Exception {
+        return value("SELECT " + column + " FROM LG_ARCH_CFG_PARAM WHERE PARAMID = " + stored.getParameterId());
+    }
+
     private static ArchiverMgmt archiver() throws Exception {
         return (ArchiverMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.ARCHIVER_MGMT);
     }
@@ -201,16 +217,15 @@
         ArchiverInfo saved = archiver().updateArchiverSettings(ci, info);
         assertEquals("15", saved.getMinuteOpt());
         assertEquals(45, archiver().selectArchiverSettings(ci, "ARCHIVER").getRetentionPeriod());
-        try (Connection c = DBManager.getConnection(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT DAYOFWEEK, HOUROPT, SCHED_TYPE, KEEP_NUMDAYS, ARCHIVEFLAG, ARCHDEST_FL, STATUSFLAG"
-                    + " FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = 'ARCHIVER'")) {
-            rs.next();
-            // The expected values follow the SELECT order: day of week "2", hour "3", scheduler
-            // type 1, retention 45 in KEEP_NUMDAYS, copy flag 0 in ARCHIVEFLAG, the file
-            // destination in ARCHDEST_FL, and status 1 in STATUSFLAG.
-            assertArrayEquals(new Object[] { "2", "3", 1, 45, 0, "/tmp/ar9test/files", 1 }, new Object[] { rs.getString(1),
-                rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getString(6), rs.getInt(7) });
-        }
+        // Each setting is looked up in the column the gateway's archiver reads; the message names
+        // the setting, since some columns are called differently.
+        assertEquals("2", configValue("ARCHIVER", "DAYOFWEEK"), "day of week");
+        assertEquals("3", configValue("ARCHIVER", "HOUROPT"), "hour");
+        assertEquals("1", configValue("ARCHIVER", "SCHED_TYPE"), "scheduler type");
+        assertEquals("45", configValue("ARCHIVER", "KEEP_NUMDAYS"), "retention period");
+        assertEquals("0", configValue("ARCHIVER", "ARCHIVEFLAG"), "copy flag");
+        assertEquals("/tmp/ar9test/files", configValue("ARCHIVER", "ARCHDEST_FL"), "file destination");
+        assertEquals("1", configValue("ARCHIVER", "STATUSFLAG"), "status");
     }
 
     @Test
@@ -232,9 +247,8 @@
         // the partner and the protocol.
         ArchiveCriteriaInfo added = a.insertArchiveCriteria(ci, criterion(-1, null, 990001, -1, -1));
         assertEquals("ALL", added.getFromPartnerName());
-        assertEquals("ar9testpkg", value("SELECT PACKAGE FROM LG_ARCH_CFG_PARAM WHERE PARAMID = " + added.getParameterId()));
-        assertEquals("ALL", value("SELECT PROTOCOL FROM LG_ARCH_CFG_PARAM WHERE PARAMID = " + added.getParameterId()),
-            "the archiver reads ALL as any protocol");
+        assertEquals("ar9testpkg", criterionValue(added, "PACKAGE"));
+        assertEquals("ALL", criterionValue(added, "PROTOCOL"), "the archiver reads ALL as any protocol");
 
         ResultsList list = a.selectArchiveCriteria(ci, paging());
         // Finds the new row on the first page by its parameter id.
@@ -245,11 +259,11 @@
         ArchiveCriteriaInfo edited = criterion(7, "ar9testpartner", 990001, 990002, -1);
         edited.setParameterId(added.getParameterId());
         assertEquals("ar9testpartner", a.updateArchiveCriteria(ci, edited).getFromPartnerName());
-        assertEquals("ar9testprot", value("SELECT PROTOCOL FROM LG_ARCH_CFG_PARAM WHERE PARAMID = " + added.getParameterId()));
+        assertEquals("ar9testprot", criterionValue(added, "PROTOCOL"));
 
         a.deleteArchiveCriteria(ci, added);
         // value returns null once no row has that PARAMID.
-        assertEquals(null, value("SELECT PARAMID FROM LG_ARCH_CFG_PARAM WHERE PARAMID = " + added.getParameterId()));
+        assertEquals(null, criterionValue(added, "PARAMID"));
     }
 
     @Test
@@ -318,9 +332,9 @@
         r.setAppendFlag(1);
         r.setStatus(9);
         assertEquals(9, archiver().updateRestoreSettings(ci, r).getStatus());
-        assertEquals("20260301", value("SELECT RESTORE_FRDATE FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = 'RESTORE'"));
-        assertEquals("20260331", value("SELECT RESTORE_TODATE FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = 'RESTORE'"));
-        assertEquals("1", value("SELECT ARCHIVEFLAG FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = 'RESTORE'"), "append");
+        assertEquals("20260301", configValue("RESTORE", "RESTORE_FRDATE"));
+        assertEquals("20260331", configValue("RESTORE", "RESTORE_TODATE"));
+        assertEquals("1", configValue("RESTORE", "ARCHIVEFLAG"), "append");
 
         // The same request with an ISO date is refused with VCBaseException.
         r.setStartDate("2026-03-01");
